The tip dialog's pay button does nothing to show that a payment is under way. It stays tappable while the order and payment requests are running. A quick second tap, or a tap while the first attempt is still waiting, starts a second order and a second payment confirmation for the same tip. The user can then get charged twice, see the success toast twice, and the dialog tries to close twice. While a payment is running, the button should look busy and ignore taps. If the attempt fails, it should return to normal so the user can retry.

Today the pay button's click listener calls pay with the first selected product every time it fires. pay either calls confirm directly, when the stored order belongs to the same product, or it sends PayBiz.order and calls confirm once the order arrives. confirm sends PayBiz.notify with order.orderid. Nothing records that a request is already outstanding, and nothing changes on the button, so every tap starts a fresh chain.

Take two quick taps on product "a" when no order exists yet. Under the current lines, both taps fall through the productid comparison, because order is still null. Two PayBiz.order requests go out. Each onSuccess overwrites order with its own result and calls confirm. That makes two notify requests for two different order ids, then two "打赏成功" toasts, and dismiss runs twice. A second example is a retry after a failed confirm for "a". A tap on "a" calls confirm. If the user taps again before it answers, a second notify for the same orderid goes out. That is less harmful, but it is still a duplicate request and possibly a duplicate success path.

The fix I want is a busy state owned by the dialog. It lasts from the moment a tap starts work until the last request of that attempt answers. While it is set, further calls to pay or confirm return at once. The button is disabled and shows "支付中…" in place of its normal label. When the attempt ends, with a success or an error from either request, the state clears and the button gets its original label and enabled state back.

I keep the flag in the fragment instead of only disabling the view. The dialog's view can be built again while the fragment and its callbacks live on, and pay and confirm are public final methods that code outside the click listener may call. A disabled view alone would not stop those calls. The flag is the actual guard. The button's look just follows it.

There is one wrinkle: pay ends up in confirm. If confirm itself refuses to run while busy, the call from pay, or from the order's onSuccess, would be rejected by the state pay had just set. So I move the body of confirm, the PayBiz.notify call and its observer, into a private notifyPayment. pay and the order callback call notifyPayment directly. The public confirm keeps its name and meaning for anyone calling it. It checks the flag, sets it, then calls notifyPayment. Callers of pay and confirm see the same requests as before, except that overlapping calls are now dropped.

For the view, I keep a reference to the pay TextView and remember its text at creation time as the normal label. Hardcoding the label would diverge from whatever the layout says. onCreateView ends by applying the current state, so a view rebuilt mid-payment comes up disabled. I also clear the reference in onDestroyView. A response that arrives after the view is gone then only updates the flag and does not touch a detached TextView. One small helper sets the flag and another applies it to the button when one exists. That keeps every callback to a single call.

Clearing the state on every outcome matters. The order request's onError now clears the flag before showing the message. Otherwise a failed order would leave the button dead forever. The notify request's onError does the same, which keeps the promise in the file header that a failure only shows the error message and leaves the dialog open for another try. On notify success I clear the flag before setting the "is_rank_ref" preference, showing the toast and dismissing. The button would vanish with the dialog anyway, but leaving the flag set would make a later show of the same fragment instance refuse every tap.

The existing reuse of the stored order stays exactly as it is. The productid comparison, the replacement of order when another product is tapped, and the assignment of order before notify reads order.orderid are unchanged. The tip flow elsewhere reads dialog.order.productid and dialog.order.orderid after a tap. Both are still filled the same way and at the same moment, so that continues to work.

The callbacks probably run on the main thread, since they already show toasts and call dismiss. So the flag needs no synchronisation, and setting enabled or text on the button from them is fine. That still has to be checked against how PayBiz schedules its observables. I am not changing that.

One edge is worth noting. If confirm is called with no stored order, the old lines threw on order.orderid, and the new lines throw at the same point. The difference is that the flag is already set. That call was already a crash, and the only caller through the button always goes through pay, so I leave it alone instead of inventing new behaviour for it.

With the new lines, the double tap on "a" plays out like this. The first tap sets the flag, disables the button, shows "支付中…" and sends one PayBiz.order. The second tap never reaches pay, because the view is disabled. Even a direct call would return on the flag. One order arrives, one notify goes out, one toast appears and one dismiss runs. In the retry case, the tap on "a" sets the flag and sends one notify. If it fails, the flag clears, the error shows, and the button reads its original label again, ready for the next tap.

A test should pin down these points. Two calls to pay in a row, before any response, produce a single order request. After an order error or a notify error the button is enabled again with its original text and a new tap goes through. After a notify success the preference is set once and dismiss runs once. A tap on the same product after a failed notify sends only a notify with the stored orderid.

@@ -47,6 +47,13 @@
     public String avatar;
     public CircleProAdapter adapter;
     public Order order;
+    /**
+     * Set from the start of a payment attempt until its last request answers. While it is set,
+     * further taps are ignored, so one tap never starts a second order or notify.
+     */
+    private boolean paying;
+    private TextView payButton;
+    private CharSequence payLabel;
 
     public void setData(List<DSProduct> products, String nickname, String avatar, Context context) {
         this.nickname = nickname;
@@ -68,16 +75,33 @@
         list.setAdapter(adapter);
         // Pays for the first entry of the selection list, which setData filled with the first
         // product.
-        view.findViewById(R.id.tv_pay).setOnClickListener(v -> pay(adapter.getSelectedList().get(0)));
+        payButton = view.findViewById(R.id.tv_pay);
+        payLabel = payButton.getText();
+        payButton.setOnClickListener(v -> pay(adapter.getSelectedList().get(0)));
+        // A view built again while a payment is still running keeps the busy look.
+        showPaying();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this only updates the flag, not a detached button.
+        payButton = null;
+        super.onDestroyView();
+    }
+
     public final void pay(DSProduct product) {
+        // A tap while an order or notify request is still running would start a second payment,
+        // so it is ignored until the running attempt answers.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // Comparing product ids lets a retry after a failed confirm reuse the existing order. For
         // example, after an order for product "a", tapping "a" again only confirms, while tapping
         // "b" creates a new order that replaces it.
         if (order != null && order.productid.equals(product.productid)) {
-            confirm();
+            notifyPayment();
             return;
         }
         PayBiz.order(product.productid, PAYMODE).subscribe(new BaseRespObserver<Order>() {
@@ -85,20 +109,34 @@
             public void onSuccess(Order created) {
                 // Stored before confirm runs, because confirm reads order.orderid.
                 order = created;
-                confirm();
+                notifyPayment();
             }
 
             @Override
             public void onError(String msg) {
+                setPaying(false);
                 ToastUtils.show(msg);
             }
         });
     }
 
     public final void confirm() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        notifyPayment();
+    }
+
+    /**
+     * Sends the notify request for the stored order. The caller has already set the busy state;
+     * every outcome here clears it.
+     */
+    private void notifyPayment() {
         PayBiz.notify(PAYMODE, order.orderid).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject resp) {
+                setPaying(false);
                 // Marks the ranking as stale in the shared preferences so that it is loaded again.
                 PropertiesUtil.getInstance().putBoolean("is_rank_ref", true);
                 ToastUtils.show("打赏成功");
@@ -107,8 +145,25 @@
 
             @Override
             public void onError(String msg) {
+                setPaying(false);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        showPaying();
+    }
+
+    /**
+     * Disables the pay button and shows progress while paying, and restores its own label after.
+     */
+    private void showPaying() {
+        if (payButton == null) {
+            return;
+        }
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中…" : payLabel);
+    }
 }
